Missile looks up velocities in the scene's angle table with raw indexes: the heading for the x step and the heading plus 90 for the y step. Nothing keeps those indexes inside one turn. A mine of variant 0 reads index 380, a bomb of variant 0 reads 365, and a deployed flash reads whatever calculateAngle returned plus 90. Each of these works only if the table happens to be long enough. Otherwise the tick throws and takes the game loop down with it. Every table lookup should use a heading wrapped into 0 to 359, so that no spec row and no aimed flash can index past the table. Motion must stay the same wherever today's lookups already land on valid entries.

Kinds 6, 7 and 8 and the deployed flash all turn an angle and a power into a 16.16 step in the same way. The x step is table[angle] times (power >> 8), shifted right by 8. The y step is the negated product of table[angle + 90] and (power >> 8), shifted right by 8. The angle comes from a spec row for the three missile kinds, and from PlayScene.calculateAngle for the flash. None of these sites reduces the index first. The comment above the rocket code already admits the dependency when it says the table must reach past 360 because bombSpecs variant 0 reads index 365.

That comment understates it. mineSpecs variant 0 has dropAngle 290, so its y lookup is table[380], fifteen entries further than the case the comment names. The flash is worse. Its index is calculateAngle's result plus 90, which is probably anything up to 449 if calculateAngle returns a heading in 0 to 359. That range still has to be checked, and if calculateAngle can return a negative heading, the x lookup reads a negative index. Kind 10 is the one user of the table that is already safe, because spinAngle is wrapped below 360 before table[spinAngle] is read.

So today the class is correct only if the scene's table is long enough and repeats sine values beyond 359. The code rests on that assumption without saying so. A mine launched on variant 0 against a table of 360 or 361 entries throws ArrayIndexOutOfBoundsException on its first tick. The scene allocates eight of these missiles and probably ticks them all from its main loop, so one bad lookup stops the whole scene rather than one missile.

I want the wrap in one place and not spread through four call sites. I am adding a static wrapAngle that reduces with % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Two instance helpers, stepX and stepY, take an angle and a power. They reproduce the existing arithmetic exactly, including its grouping: the negation applies to the product before the final >> 8. The negation matters because -(x) >> 8 and -(x >> 8) round differently for values that are not multiples of 256. If I moved the minus, the y motion of every projectile would shift by one unit in the low bits, and that change is not what I am after.

An alternative would be to clamp or wrap the stored angles themselves: arcAngle and arcEnd at configure time, childAngle after calculateAngle, and so on. That would still leave the +90 at every lookup able to overflow. It would also mean touching every assignment, including the arcAngle switch in kind 7, which compares arcAngle with arcEnd. Wrapping inside the lookup leaves all stored angles and that comparison as they are, and it covers the tracking branch of updateDeployed without extra work.

The call sites become short. Case 6 sets velX and velY from stepX and stepY of angleIdx and power, and cases 7 and 8 do the same with arcAngle/arcPower and dropAngle/dropPower. updateDeployed adds stepX and stepY of childAngle and childSpeed to childX and childY. The rocket comment keeps its explanation of the shift by 8, the half-value step at power 32768 and the cosine at +90. Its last sentence, about the table needing to reach past 360, becomes false, so I am replacing it with a note that the helpers wrap both indexes.

Here is mine variant 0 on its first tick. dropPower becomes 32768 + 4096 = 36864, and 36864 >> 8 is 144. Today velX is table[290] * 144 >> 8 and velY is -(table[380] * 144) >> 8. After the change, velX is the same, since 290 already lies in range. velY is -(table[20] * 144) >> 8, because 380 wraps to 20. If the table is periodic and long enough, table[20] equals table[380] and nothing moves differently. If it is not, the missile now flies instead of throwing. For bomb variant 0 the y index 365 becomes 5 in the same way. For a flash with childAngle 300, the y index 390 becomes 30.

Some edge cases remain. An angle of exactly 360 wraps to 0, and -90 wraps to 270. Both are what a sine table expects. Headings already inside 0 to 359, which covers every x lookup in the spec rows and the +90 lookups for most rows, hit the same index as before, so the only cost is a modulo per lookup. Kind 9 does not use the table and kind 10 already wraps spinAngle, so both stay as they are. Nothing public changes. velX, velY, childX and childY keep the same meaning, and the scene's table is only read.

A test should build a scene whose table is exactly 360 entries of sine in 16.16. It should then launch a kind 8 variant 0 missile and a kind 7 variant 0 missile and tick each once. Neither tick should throw, and velY should equal -(table[20] * 144) >> 8 and -(table[5] * 144) >> 8 respectively. A second case should force a deploy with the player placed so that calculateAngle yields a large heading, and check that updateDeployed moves the flash by the wrapped lookup. A third case should use a longer periodic table and assert that velocities match the old arithmetic exactly, so the grouping of the negation is pinned.

Nothing else in the class depends on the lookups reading past 359. The phase marker, fuse and state transitions are unaffected, so the change stays confined to the helpers, the three motion cases and the flash update.

@@ -386,6 +386,37 @@
   private int randomInt(int mod)
   {
     return Math.abs(this.game.host.random.nextInt() % mod);
+  }
+
+  /**
+   * Reduces any heading to 0 to 359. Java's % keeps the dividend's sign, so a negative remainder
+   * is lifted by one full turn.
+   */
+  private static int wrapAngle(int angle)
+  {
+    angle %= 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
+  /**
+   * The x step for a heading and a 16.16 power: table[angle] * (power >> 8) >> 8, with the index
+   * wrapped so it never reads past the table.
+   */
+  private int stepX(int angle, int power)
+  {
+    return this.game.table[wrapAngle(angle)] * (power >> 8) >> 8;
+  }
+
+  /**
+   * The y step for a heading and a 16.16 power. The cosine is read at angle + 90, wrapped, and the
+   * product is negated before the final shift so angle 0 points up the screen.
+   */
+  private int stepY(int angle, int power)
+  {
+    return -(this.game.table[wrapAngle(angle + 90)] * (power >> 8)) >> 8;
   }
 
   private void move()
@@ -433,10 +464,10 @@
       this.power += this.powerStep;
       // Power is shifted down by 8 before multiplying so the product stays inside 32 bits. With
       // power 32768 the step is table[a] * 128 >> 8, half the table value. Index a + 90 reads
-      // the cosine, and the minus makes angle 0 point up the screen. The table must reach past
-      // 360, since bombSpecs variant 0 reads index 365.
-      this.velX = (this.game.table[this.angleIdx] * (this.power >> 8) >> 8);
-      this.velY = (-(this.game.table[(this.angleIdx + 90)] * (this.power >> 8)) >> 8);
+      // the cosine, and the minus makes angle 0 point up the screen. stepX and stepY wrap both
+      // indexes into 0 to 359, so no spec row or heading reads past the table.
+      this.velX = stepX(this.angleIdx, this.power);
+      this.velY = stepY(this.angleIdx, this.power);
       this.posX += this.velX;
       this.posY += this.velY;
       this.sprite.setPosition(this.posX >> 16, this.posY >> 16);
@@ -456,8 +487,8 @@
       {
         this.arcAngle = this.arcEnd;
       }
-      this.velX = (this.game.table[this.arcAngle] * (this.arcPower >> 8) >> 8);
-      this.velY = (-(this.game.table[(this.arcAngle + 90)] * (this.arcPower >> 8)) >> 8);
+      this.velX = stepX(this.arcAngle, this.arcPower);
+      this.velY = stepY(this.arcAngle, this.arcPower);
       this.posX += this.velX;
       this.posY += this.velY;
       this.sprite.setPosition(this.posX >> 16, this.posY >> 16);
@@ -476,8 +507,8 @@
     case 8:
       // This follows the rocket rule, driven by the drop fields.
       this.dropPower += this.dropStep;
-      this.velX = (this.game.table[this.dropAngle] * (this.dropPower >> 8) >> 8);
-      this.velY = (-(this.game.table[(this.dropAngle + 90)] * (this.dropPower >> 8)) >> 8);
+      this.velX = stepX(this.dropAngle, this.dropPower);
+      this.velY = stepY(this.dropAngle, this.dropPower);
       this.posX += this.velX;
       this.posY += this.velY;
       this.sprite.setPosition(this.posX >> 16, this.posY >> 16);
@@ -665,8 +696,8 @@
     if (this.tracking) {
       this.childAngle = PlayScene.calculateAngle(this.posX >> 16, this.posY >> 16, this.targetX, this.targetY);
     }
-    this.childX += this.game.table[this.childAngle] * (this.childSpeed >> 8) >> 8;
-    this.childY += -(this.game.table[(this.childAngle + 90)] * (this.childSpeed >> 8)) >> 8;
+    this.childX += stepX(this.childAngle, this.childSpeed);
+    this.childY += stepY(this.childAngle, this.childSpeed);
 
     this.flash.setPosition(this.childX >> 16, this.childY >> 16);
     int value = this.deployPath.next();
